After a batch of adapter updates has been applied, nothing records where in the adapter the changes began. A caller that wants to refresh only what an update could have affected, such as views, cached measurements or anything else tied to positions, has to treat the whole list as dirty after every batch. The update callback should remember the lowest adapter position touched by an insert, remove, change, shift or move since it was created or last cleared, and let callers read and clear that value. Empty ranges and no-op moves should not count as touches.

Today every range callback in this class does one thing with its arguments. It forwards them to an offset or update routine on the RecyclerView and sets a boolean flag, either mItemsAddedOrRemoved or mItemsChanged. The flags only say that something happened. Once the call returns, the start position and count are gone, so nothing downstream can tell whether a batch touched position 0 or only the tail of a long list.

That is the gap I want to close, and it belongs in this class because this is the single place where every kind of positional update passes through with its coordinates intact. Collecting the information anywhere else would mean hooking each offset routine on RecyclerView separately. It would also blur the line between records that moved and views that were only rebound, and I don't want to reason about that from outside.

I am tracking only the lowest touched position, not a full range or a list of ranges. For inserts, removals and shifts, every position at or after the start is affected, because the offset routines renumber everything behind the start. So for those kinds the only meaningful bound is the start itself, and an upper bound would be misleading. A change is bounded on both sides, but its start is still its lowest position. A move from one index to another disturbs everything between them, and its lowest point is the smaller of the two. A single int that only ever decreases is therefore an exact summary of the information that applies to all of these kinds. It stays cheap however many updates arrive in a batch.

The sentinel for "nothing touched" is a public constant with value -1. Adapter positions are never negative, so -1 cannot clash with a real position. It is public so that callers compare against a name and not a bare number. Zero would be wrong, because 0 is a real and common position. Integer.MAX_VALUE would be awkward for callers who want to test "was anything touched" directly.

A small private helper takes a position and a count. It ignores the call when the count is not positive or the position is negative. Otherwise it lowers the stored value, or sets it when it is still the sentinel. Each of onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeShifted calls it with the same start and count it already hands to the RecyclerView. The call comes after the existing work, so ordering relative to the offset routines and the flags does not change. onItemRangeMoved is different because its second argument is a destination, not a count. There I record Math.min(from, to) only when from and to differ, since a move onto itself disturbs nothing.

I am deliberately leaving the existing behaviour alone. The offset calls, their boolean third argument, the adjustment of mState.i in the insert path, and both flags run exactly as before. Recording must not make a zero-count update any less of a notification to the RecyclerView than it is today. It only decides whether the new tracker counts it. findViewHolderAt is a lookup, not an update, so it records nothing. The onUpdateOpApplied and onUpdateOpRemoved paths also stay as they are. Those ops reach the layout through dispatchUpdateOp, and the positional side of the same work already arrives through the range callbacks. Recording in both places would not change the minimum, but it would tie the tracker to op commands whose meaning this class only relays.

An alternative would be to widen the existing flags into richer state on the RecyclerView itself. That would mean changing a class this file only calls into, and the flags are probably read elsewhere in their current boolean form. Keeping the new state on the callback leaves every existing field and signature untouched. The class gains two public methods: one returns the recorded position and one resets it to the sentinel. The reset is explicit rather than automatic on read, so a caller can inspect the value more than once before deciding it has consumed it.

Some concrete sequences show the difference. Suppose onItemRangeInserted(5, 3) arrives and then onItemRangeChanged(2, 1). Today both calls leave only mItemsAddedOrRemoved and mItemsChanged set to true, and nothing records positions 5 or 2. With the new lines, the recorded position is 5 after the first call and 2 after the second, because 2 is lower. Next, take onItemRangeRemoved(4, 0) followed by onItemRangeMoved(7, 3). Today the flag ends up true and nothing else remains. With the tracker, the empty removal leaves it at -1, and the move sets it to 3, the smaller of 7 and 3. A move of (6, 6) would leave it unchanged.

There are some edge cases to keep in mind. A negative start position should not happen, but if one did arrive I would rather ignore it than report a nonsensical position, so the helper guards against it. Counts are assumed non-negative in practice, and the "not positive" check covers both zero and any stray negative. The class is used from the RecyclerView's own update pass, which is probably single-threaded, so a plain int field without synchronization matches how mItemsAddedOrRemoved and the other flags are treated.

A test should pin down several things. A fresh callback reports -1. Each of the five range callbacks lowers the value to its start, or to the minimum of from and to for moves. A higher start after a lower one does not raise the value. Zero counts and self-moves leave it untouched. Reset returns it to -1, and later updates record again from scratch. The test should also confirm that the existing effects still hold, namely both flags and the mState.i increment on insert, so the new tracking clearly sits beside the old behaviour and does not replace it.

The comments inside the range callbacks still describe what those methods do to the RecyclerView. I add a short note in the insert, change and move callbacks so a reader sees that the callback also records the start. The header comment stays accurate, because it only describes how notifications affect the view's internal state, and that part is unchanged.

@@ -10,10 +10,39 @@
 
 public class RecyclerUpdateCallback implements AdapterHelperCallback {
 
+    /** Value reported by getFirstTouchedPosition() when no update has touched a position. */
+    public static final int NO_TOUCHED_POSITION = -1;
+
     final RecyclerView recyclerView;
+
+    // Lowest adapter position affected by a range update since creation or the last reset.
+    private int firstTouchedPosition = NO_TOUCHED_POSITION;
 
     public RecyclerUpdateCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the lowest adapter position affected by an insert, remove, change, shift or move
+     * since this callback was created or last reset, or NO_TOUCHED_POSITION if none was.
+     */
+    public int getFirstTouchedPosition() {
+        return firstTouchedPosition;
+    }
+
+    /** Forgets the position recorded so far, typically once the caller has consumed it. */
+    public void resetTouchedPositions() {
+        firstTouchedPosition = NO_TOUCHED_POSITION;
+    }
+
+    private void markTouched(int position, int count) {
+        // Empty ranges and negative positions touch nothing and are not recorded.
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        if (firstTouchedPosition == NO_TOUCHED_POSITION || position < firstTouchedPosition) {
+            firstTouchedPosition = position;
+        }
     }
 
     @Override
@@ -38,6 +67,8 @@
         recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, true);
         recyclerView.mItemsAddedOrRemoved = true;
         recyclerView.mState.i += itemCount;
+        // Every position from positionStart on is renumbered, so the start is recorded.
+        markTouched(positionStart, itemCount);
     }
 
     @Override
@@ -45,6 +76,7 @@
         // Removals pass false to the same offset routine and leave mState.i untouched.
         recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, false);
         recyclerView.mItemsAddedOrRemoved = true;
+        markTouched(positionStart, itemCount);
     }
 
     @Override
@@ -53,6 +85,8 @@
         // position records.
         recyclerView.viewRangeUpdate(positionStart, itemCount);
         recyclerView.mItemsChanged = true;
+        // The start of the changed range is still recorded as touched.
+        markTouched(positionStart, itemCount);
     }
 
     @Override
@@ -91,6 +125,7 @@
         // removed.
         recyclerView.offsetPositionRecordsForInsert(findex, count);
         recyclerView.mItemsAddedOrRemoved = true;
+        markTouched(findex, count);
     }
 
     @Override
@@ -99,6 +134,10 @@
         // remove change.
         recyclerView.offsetPositionRecordsForMove(from, to);
         recyclerView.mItemsAddedOrRemoved = true;
+        // Everything between the two positions shifts; a move onto itself touches nothing.
+        if (from != to) {
+            markTouched(Math.min(from, to), 1);
+        }
     }
 
 }
